The checks summary on the pull request screen hides things. When anything has failed it gives only the failed count, and a pull request whose only unfinished check is stalled reads "Checks: all passed". Rows disagree too: a listed check says "stalled" even after it has succeeded or failed, and a stalled row has the same dot as a running one.

The summary should name failed, running and stalled counts together, for example "Checks: 1 failed, 4 running, 2 stalled". Only a pending check should count or show as stalled, with the secondary text color on its dot.

The summary label comes from two counts. The first loop counts checks whose status is "failure". The second counts checks whose status is "pending" and whose name is not in arrayList. A nested conditional then picks one text: the failed count if it is positive, else the running count if that is positive, else "Checks: all passed". So the label can only ever say one thing, and stalled checks are left out of the running count without being counted anywhere else.

The worst consequence is the last branch. Take one check with status "success" and a second one named "deploy" with status "pending", where arrayList contains "deploy". The failed count is 0, the running count is 0 because the name is excluded, and the label reads "Checks: all passed". That is wrong: nothing has passed for "deploy", it has merely stopped moving. Someone about to merge reads that line first, so this is where the screen misleads most.

The second consequence is loss of detail. With "lint" as "failure", "build" as "pending" and "deploy" as "pending" but listed in arrayList, the present lines compute 1 failed and 1 running and then show only "Checks: 1 failed". Whether it is worth waiting for more results, or whether something is stuck, has to be read off the rows one at a time.

The rows have their own version of the problem. The shown text is "stalled" whenever the name is in arrayList, with no look at the status at all. A check that was listed and later succeeds still says "stalled" next to the dot for success, while the summary takes it as passed. A listed check that failed says "stalled" too, although the summary counts it as failed. The cause is that "stalled" is decided in two places by two different rules: the count asks for pending and listed, the row asks only for listed.

I want one rule, and the counting loop already has the sensible one: a check is stalled when it is pending and its name is listed. A finished check has a real result, and that result is more useful than a remark about an earlier delay. So I put the rule in a small helper, shownState, which returns "stalled" in that case and the check's own status otherwise. Both the summary and the rows ask it, so they can no longer drift apart.

In the row, the simplest use is to let the local status hold the shown state from the start. The text at the end of the row then needs no decision of its own, and the separate shownStatus local goes away. The dot follows as well. As the comment above statusDot says, success and pending take their colors from StatusColors, failure takes the theme's error color, and anything else takes the secondary text color. "stalled" is none of the three named values, so a stalled row now gets the secondary text color instead of the pending one.

I considered giving stalled a color of its own, and I leave that out. It would need a new value among the colors, and picking one is a design question rather than part of making the section tell the truth. The muted fallback already separates a stuck check from a running one, and the word "stalled" beside it removes any doubt. Using the error color would be worse, because a stalled check has not failed.

For the summary I considered only adding a further branch to the nested conditional, so that stalled is reported when neither other count is positive. That repairs the false "all passed", but it keeps the habit of hiding everything behind the first match, and the case with a failure plus a stuck check would still say only "1 failed". Naming every count above zero costs little more and answers both cases. The order stays failures first, then running, then stalled, so the most pressing part is still what the eye meets first.

With the new lines the first example gives "Checks: 1 stalled", and the second gives "Checks: 1 failed, 1 running, 1 stalled". When only one kind is present the wording should be what it is today: a single failure among successes reads "Checks: 1 failed", and four running checks read "Checks: 4 running". "Checks: all passed" remains for the case where all three counts are zero, which still includes lists made only of success and neutral checks. I keep that treatment of neutral on purpose, since nobody needs to act on such a check.

One pass over the list is enough for all three counts, because each check has exactly one shown state. That replaces the two loops and their separate branches for an empty list; a loop over nothing leaves the counts at zero anyway. The old counters also test for wrapping past the int range. I drop that test, as a pull request with more than two billion checks is not a case worth carrying code for. The separator handling sits in appendCount, which skips a zero count and puts a comma only between parts, so there is no stray comma when the failed count is absent.

The signature of checksSection stays as it is. The panel calls it with its list of checks, a second list and a click action, and ReducerFunction calls it again with the stored arguments, so both keep compiling. What they get differs only in what is drawn: the label text, the row text for listed checks that are finished, and the dot of listed checks that are pending. The helpers take the names as a List, which accepts the ArrayList passed today, and they are private because only this section needs them.

Sorting deserves a remark. The rows are still ordered by ChecksComparator over the check runs themselves, and I do not touch that call. It probably orders by the raw status, in which case a stalled check keeps its place among the pending ones, which seems a reasonable spot for it. For the same reason I do not treat "stalled" as a status that arrives with a check; it is derived only for display and counting.

The comments need care, since several of them state the old behavior. The description of checksSection says that arrayList holds names to be shown as stalled, which is no longer true without the pending condition. The row comment says a listed name is stalled whatever its real status, and that is exactly the rule being removed. The overview at the top should say what the summary line now counts, and the comment on the dot should mention where stalled checks land.

A test should pin the label for a handful of lists: failure, running and stalled together; one success plus one listed pending check, which must not say "all passed"; and success with neutral only, which must. It should also check the combination of running and stalled without a failure, to catch a leading comma. For the rows, the cases that matter are a listed check with status "success", which must show "success", a listed one with "failure", which must show "failure", and a listed pending one, which must show "stalled" with the secondary text color.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull request screen as composable sections: an automation status frame, the CI checks
- * with a summary line, the merge controls and their dialogs, a clickable header labelled "Open on
- * GitHub", the reviews, and a labelled toggle row. Every section opens a restart group and
+ * with a summary line that counts failed, running and stalled ones, the merge controls and their
+ * dialogs, a clickable header labelled "Open on GitHub", the reviews, and a labelled toggle row.
+ * Every section opens a restart group and
  * combines each argument's change flag into a dirty mask. That mask decides whether the section
  * draws or skips. On leaving, the section stores a block holding its original arguments in the
  * recompose scope it gets back. mergeSection keeps its loaded data and dialog flags in remembered
@@ -52,8 +53,9 @@
 
     /**
      * Shows a summary label, then one row per check in ChecksComparator order. list holds CheckRun
-     * items, arrayList holds names to be shown as stalled, and processor receives clicks on checks
-     * that have a details URL.
+     * items, arrayList holds names that count and show as stalled while their check is still
+     * pending, and processor receives clicks on checks that have a details URL. The label names
+     * every failed, running or stalled count that is above zero.
      */
     public static final void checksSection(List list, ArrayList arrayList, Processor processor, Composer composer, int i) {
         composer.startRestartGroup(959570936);
@@ -75,49 +77,16 @@
                 }
                 return;
             }
-            int failed;
-            if (list.isEmpty()) {
-                failed = 0;
-            } else {
-                Iterator it = list.iterator();
-                failed = 0;
-                while (it.hasNext()) {
-                    // Counts failures. The overflow check fires only if the int counter wraps
-                    // negative past Integer.MAX_VALUE.
-                    if (((CheckRun) it.next()).status.equals("failure") && ++failed < 0) {
-                        CoroutineLauncher.throwOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Pending checks listed as stalled are not counted as running.
-            int running;
-            if (list.isEmpty()) {
-                running = 0;
-            } else {
-                Iterator it2 = list.iterator();
-                running = 0;
-                while (it2.hasNext()) {
-                    CheckRun checkRun = (CheckRun) it2.next();
-                    // Example: three pending checks, one of whose names is in arrayList, give
-                    // running = 2.
-                    if (checkRun.status.equals("pending") && !arrayList.contains(checkRun.name) && ++running < 0) {
-                        CoroutineLauncher.throwOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Failures take precedence: with 1 failed and 4 running, the label reports the failed
-            // count. "all passed" appears only when neither count is positive, which also covers
-            // lists made only of success, neutral or stalled checks.
-            FailureChecks.labelOnly(0, 2, composer, null,
-                    failed > 0 ? CommonUtils.concatInt(failed, "Checks: ", " failed")
-                    : running > 0 ? CommonUtils.concatInt(running, "Checks: ", " running") : "Checks: all passed");
+            // Failures come first: 1 failed, 4 running and 2 stalled checks read
+            // "Checks: 1 failed, 4 running, 2 stalled".
+            FailureChecks.labelOnly(0, 2, composer, null, checksSummary(list, arrayList));
             for (CheckRun checkRun2 : (List<CheckRun>) Lists.sorted(list, new ChecksComparator((byte) 11))) {
                 Modifier fill = FillModifiers.maxWidth;
                 String detailsUrl = checkRun2.detailsUrl;
                 String name = checkRun2.name;
-                String status = checkRun2.status;
+                // The same state the summary counts, so "stalled" replaces "pending" for a listed
+                // check and any finished check keeps its real status.
+                String status = shownState(checkRun2, arrayList);
                 // Starts as the empty modifier, so rows without a details URL get no click
                 // handling.
                 Modifier clickModifier = EmptyModifier.instance;
@@ -211,16 +180,14 @@
                         break;
                 }
                 // Uses the color picked above: success and pending come from StatusColors, failure
-                // from the theme's error color, and anything else from secondary text.
+                // from the theme's error color, and anything else, stalled checks included, from
+                // secondary text.
                 FailureChecks.statusDot(statusColor, null, composer, 0);
                 CompositionLocalKey stylesKey = ThemeLocals.styles;
                 TextStyle bodyStyle = ((ThemeColors) composer.consume(stylesKey)).body;
                 DialogBuilder.text(name, new PaddingSpec(1.0F, true), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, bodyStyle, composer, 0, 24960, 110588);
-                // A name listed in arrayList is shown as "stalled" whatever its real status, which
-                // matches its exclusion from the running count.
-                String shownStatus = arrayList.contains(name) ? "stalled" : status;
                 TextStyle smallStyle = ((ThemeColors) composer.consume(stylesKey)).small;
-                DialogBuilder.text(shownStatus, null, ((ThemeTokens) composer.consume(TokenLocals.colors)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
+                DialogBuilder.text(status, null, ((ThemeTokens) composer.consume(TokenLocals.colors)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 131066);
                 composer.end(true);
             }
         } else {
@@ -636,6 +603,54 @@
     }
 
     /**
+     * Gives the state a check is shown and counted under: "stalled" for a pending check whose name
+     * is in stalledNames, otherwise the check's own status.
+     */
+    private static final String shownState(CheckRun checkRun, List stalledNames) {
+        String status = checkRun.status;
+        return status.equals("pending") && stalledNames.contains(checkRun.name) ? "stalled" : status;
+    }
+
+    /**
+     * Builds the checks label from the failed, running and stalled counts, in that order. It reads
+     * "Checks: all passed" when all three are zero, which also covers neutral checks.
+     */
+    private static final String checksSummary(List list, List stalledNames) {
+        int failed = 0;
+        int running = 0;
+        int stalled = 0;
+        for (Object obj : list) {
+            String state = shownState((CheckRun) obj, stalledNames);
+            if (state.equals("failure")) {
+                failed++;
+            } else if (state.equals("pending")) {
+                running++;
+            } else if (state.equals("stalled")) {
+                stalled++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, failed, " failed");
+        appendCount(summary, running, " running");
+        appendCount(summary, stalled, " stalled");
+        return summary.length() == 0 ? "Checks: all passed" : "Checks: " + summary;
+    }
+
+    /**
+     * Appends count and suffix to summary, after a comma if it already holds a part. A count of
+     * zero appends nothing.
+     */
+    private static final void appendCount(StringBuilder summary, int count, String suffix) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(suffix);
+    }
+
+    /**
      * Gives "Squash and merge" when ColorUtils.matches accepts "squash", "Rebase and merge" for
      * "rebase", and "Merge" for any other value.
      */
